A task can be completed, failed or cancelled, but nothing can usefully react to that. It keeps a list of continuations, yet any entry in it makes completion throw, so code that needs the outcome has to block for it. Let callers register follow-up work that runs exactly once when the task finishes, or right away if it already has, and let that work produce a task of its own carrying its value or exception. Follow-ups must be able to tell cancellation from a null result, and must not run while the task's lock is held. Running continuations early or twice should be harmless.

The class already has most of the shape of a task with follow-up work. There is a continuations list, created empty with the object, and cancel, trySetResult and trySetError all call runContinuations after they set the completed flag. What is missing is the working middle: runContinuations can only cope with an empty list. If the iterator has a first element, the method throws ClassCastException when that element is non-null and NullPointerException when it is null. No kind of entry is ever run.

The failure is worse than a missing feature, because of where it happens. Suppose one entry sits in the list and someone calls trySetResult("a"). Under the present lines completed becomes true, result becomes "a", waiting threads are notified, and then runContinuations throws ClassCastException out of trySetResult. The caller never receives true, although the task is in fact completed, and any later trySetResult or trySetError returns false. With an empty list the same call returns true, so the fault only shows once somebody uses the list.

So I want a supported way to put entries in and a drain that runs them. Registration is continueWith, which takes a small callback interface, Continuation, whose then method receives the finished task. Passing the task itself, not just the result, matters because a task ends in three ways and the callback has to look at result, error and cancellation alike. Callers such as TaskRunnable use the booleans from trySetResult and cancel, so those return values keep their meaning.

Cancellation needs its own marker. Today cancel sets only completed, and the comment there says that a cancelled task keeps a null result. A callable that legitimately returns null ends in trySetResult(null), which leaves completed true, result null and error null, exactly the fields a cancelled task has. A follow-up could not tell the two apart, so I add a public cancelled field next to completed, set only inside cancel. After trySetResult(null) it is false, after cancel() it is true.

The second decision is the lock. At present runContinuations is called from inside the synchronized block of each completing method, and its comment relies on monitors being reentrant. That is harmless while nothing runs, but it is a poor place for callers' code. A callback that waits for another thread, which in turn needs this task's lock, would deadlock. I therefore let each completing method record its state and notify inside the block, leave the block, and only then call runContinuations and return true.

With the call outside the lock, runContinuations has to take the list safely by itself. It enters the lock, keeps a local reference to the list, sets the field to null and leaves, then iterates over the local copy. Whoever takes the list owns it, so each entry runs once even if two threads get there together. It returns early if the list is already null, where a second call today would hit a null list and throw NullPointerException, and the comment describing it as a method to be run only once has to go.

It also returns early when the task is not completed. The method is public, and at present calling it on a fresh task sets continuations to null, after which the real completion fails on that null list. With registration available, an early call would be worse still, as it would run callbacks against an unfinished task. Making it do nothing until completed is true closes that, and the entries stay registered for the real completion.

Registration has to close the race with completion. continueWith checks completed under the same lock the completing methods hold when they set it. If the task is unfinished, the step is appended and the later drain is bound to find it, since the list is only taken after completed is set. If the task has finished, the step runs immediately on the calling thread, outside the lock. There is no gap in which a step is added to a list that has already been taken.

Exceptions need a destination, since a throwing callback must neither break the completing caller nor starve the callbacks after it. Each step wraps then in a try block and records the outcome on a new TaskState that continueWith returns: the returned value through trySetResult, a thrown Exception through trySetError. That also gives chaining at no extra cost, because the returned task accepts follow-ups of its own. I do not catch Error. One of those still reaches the completing thread and skips the remaining entries, which I accept for failures that severe.

Taking the first example again under the new lines: a callback that returns the length of the result is registered on an empty task, so the list has one entry. trySetResult("a") stores "a", releases the lock, runs the step and returns true, and the task handed back by continueWith has result 1. If the callback throws IllegalStateException instead, trySetResult still returns true and the exception sits in the error field of the returned task.

I considered giving continueWith an executor argument so that callbacks could run elsewhere. I leave it out: running on the completing thread is the simplest rule to state, and a callback that needs another thread can hand its work over itself. The cost is that a slow callback delays whoever completes the task, so the comment on continueWith says where it runs. I also keep the continuations field as a raw ArrayList, as other code may refer to it, and store each step as a Runnable that the drain casts.

Ordering deserves one honest caveat. Entries registered before completion run in the order they were added. A callback registered from another thread just after completed is set, but before the drain reaches its loop, runs immediately and may overtake them. Guaranteeing more would mean either holding the lock during callbacks or queueing late arrivals behind a running drain, and neither seems worth it here. The iterator import goes, since a plain for loop replaces its only use.

Tests should pin down registration before and after completion, each running exactly once, for result, error and cancellation. I would check that trySetResult(null) and cancel() differ in cancelled, that a throwing callback leaves trySetResult returning true and still lets a second callback run, and that runContinuations does nothing on an unfinished task or on a repeated call. One more test should call Thread.holdsLock(task.lock) inside a callback and expect false, because that property is easy to lose later without anything visibly failing.

@@ -6,7 +6,6 @@
 import app.task.TaskThreadPoolExecutor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 /**
@@ -20,6 +19,14 @@
     public final Object lock = new Object();
     public ArrayList continuations = new ArrayList();
     public boolean completed;
+    public boolean cancelled;
+
+    /**
+     * Follow-up work that receives the finished task, whether it succeeded, failed or was cancelled.
+     */
+    public interface Continuation {
+        Object then(TaskState task) throws Exception;
+    }
 
     public TaskState() {
     }
@@ -63,44 +70,38 @@
 
 
     /**
-     * Called with lock already held; Java monitors are reentrant. It leaves continuations null, so
-     * it may run only once; the completed flag stops cancel, trySetResult and trySetError from
-     * calling it again.
+     * Runs the registered continuations in order on the calling thread. Call it without holding
+     * lock, so that a continuation may block or use other threads. The list is taken under lock, so
+     * each entry runs once; before completion and on later calls this does nothing.
      */
     public final void runContinuations() {
-
+        ArrayList pending;
         synchronized (this.lock) {
-            Iterator iterator = this.continuations.iterator();
-            if (iterator.hasNext()) {
-                // A non-null entry fails with ClassCastException, a null one with NullPointerException.
-                if (iterator.next() != null) {
-                    throw new ClassCastException();
-                }
-                try {
-                    throw null;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            if (!this.completed || this.continuations == null) {
+                return;
             }
+            pending = this.continuations;
             this.continuations = null;
+        }
+        for (Object step : pending) {
+            ((Runnable) step).run();
         }
     }
 
     public final boolean cancel() {
         synchronized (lock) {
             // A cancel after completion returns false and leaves result unchanged. A cancelled
-            // task keeps a null result.
+            // task keeps a null result; the cancelled flag tells it from a null success.
             if (this.completed) {
                 return false;
             }
             this.completed = true;
+            this.cancelled = true;
             // Wakes every thread waiting on lock for completion.
             this.lock.notifyAll();
-            runContinuations();
-            return true;
         }
+        runContinuations();
+        return true;
     }
 
     public final boolean trySetResult(Object result) {
@@ -111,9 +112,9 @@
             this.completed = true;
             this.result = result;
             this.lock.notifyAll();
-            runContinuations();
-            return true;
         }
+        runContinuations();
+        return true;
     }
 
     public final boolean trySetError(Exception error) {
@@ -124,9 +125,36 @@
             this.completed = true;
             this.error = error;
             this.lock.notifyAll();
-            runContinuations();
-            return true;
         }
+        runContinuations();
+        return true;
+    }
+
+    /**
+     * Runs the continuation once this task completes, on the completing thread, or at once on the
+     * calling thread if it has completed already. The returned task receives the value the
+     * continuation returns or the exception it throws.
+     */
+    public final TaskState continueWith(final Continuation continuation) {
+        final TaskState next = new TaskState();
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    next.trySetResult(continuation.then(TaskState.this));
+                } catch (Exception e) {
+                    next.trySetError(e);
+                }
+            }
+        };
+        synchronized (this.lock) {
+            if (!this.completed) {
+                this.continuations.add(step);
+                return next;
+            }
+        }
+        step.run();
+        return next;
     }
 
     /**
